When crafting ingredients are gathered, one stack of items can be listed under several ingredients of a recipe. The check made before a craft counts that stack in full for each of them, so two units can pass as four and the caller gets an id array the player cannot back. Such a shortfall should give null like any other, while selections that really suffice must give the same array as today. Callers with a full selection should also be able to ask how many times it covers the recipe, with shared stacks counted once.

The sufficiency check in createItemIds looks at one ingredient at a time. For each it adds up getCount over the listed ids, compares the sum with ingredient.count, and returns null if the sum is smaller. Nothing carries over from one ingredient to the next, so a stack that stands in two lists is added up twice, in full both times.

Such double listing does happen. In getIngredients, the branch that can hold several items ends in continue, so after a stack has been handled there without reaching the break it remains on offer to the ingredients that follow. The client panel fills _holding with max set to true and later hands _holding to createItemIds, so the lists that reach the check are those most likely to overlap. The server's craft manager calls createItemIds as well.

Take a recipe with two ingredients that each need 2, and a single stack with id 7 holding 2 units that suits both. Today the first pass finds size 2, which is not below 2, and the second pass finds exactly the same. The method returns an array with 7 in it twice, although the recipe needs 4 units and the player has 2. With the shared count in place the answer becomes null.

The simplest remedy would be to walk the ingredients in order and subtract what each takes from the stack. I reject that because it can refuse selections that are fine. Suppose the first ingredient lists stacks 7 and 8, the second lists only 7, both stacks hold 2 units and both ingredients need 2. If the first ingredient takes 7, the second is left with nothing, yet the player has enough when the first uses 8.

So the check has to be able to change its mind. I let each ingredient claim free units first. If none of its stacks has any, it asks another ingredient to hand over a stack they share, provided that one can be resupplied from elsewhere, which may in turn mean asking a third. In the example the first ingredient moves to 8, the second gets 7, and the result is still 7, 8, 7 as it is today.

A boolean per ingredient marks who has already been asked in the current search, so the recursion cannot go round in circles. An ingredient that cannot be resupplied once cannot be resupplied later in that same search, so skipping it loses nothing. Each successful search claims at least one unit and usually a whole block, and a failed one leaves every claim as it was. If a search comes back with zero, no redistribution can help and the answer is a real shortage.

I considered making getIngredients list every stack only once instead. That moves the decision to a point where later items are not known yet, and it would alter which ids callers receive. The panel probably relies on seeing every candidate under each ingredient. Leaving the lists as candidates and being strict when they are counted is the smaller change in behaviour, so in getIngredients I only describe the overlap in comments.

The per-ingredient check stays in front of the new one. It is cheap, it catches the ordinary shortage, and it keeps the order in which items are looked up, so a list that is short on its own returns null at the same point as before. The summing moves into a small helper because the second part of the work needs the same figure.

That second part is the craft count. The documentation of getIngredients says max exists to support max amount logic, but createItemIds only answers for a single craft. Any caller that divides each ingredient's units by its count and takes the minimum falls into the same trap as the check. Since the new check can be asked about any number of crafts by multiplying the needs, the count belongs beside it.

For the count I use that very minimum as an upper bound and then search by halving, because a selection that covers some number of crafts also covers every smaller number. With one stack of 5 units and two ingredients needing 2 each, the bound is 2. The search tries 1, which needs 4 units and succeeds, then 2, which needs 8 and fails, so the answer is 1. Today createItemIds returns the id twice for this stack, and it continues to do so, since 5 units do cover one craft.

The bound also keeps the arithmetic safe: the number of crafts tried never exceeds units divided by count, so the multiplied need never exceeds the units present. Ingredients with a count of zero or less are left out of the division. If nothing in the recipe needs an item there is no limit to report, and I return Integer.MAX_VALUE and say so in the comment, because zero would contradict createItemIds, which accepts such a recipe.

The count can only be as good as the lists it is given. The branch for single items adds an id only while the list is empty, so a selection of that sort normally supports one craft however many similar items the player carries. That follows from how candidates are gathered and I leave it alone; the new method speaks about the given map and not about the whole inventory.

Callers notice one difference in existing behaviour: null where an array with too few units behind it came back before. Null is already the result for any shortfall, so both callers probably cope, but I want to confirm that. One more thing to check is whether IngredientConfig compares by value. If so, a recipe naming equal ingredients twice shares one list, and its units now have to cover both entries.

Tests should pin the single stack of 2 giving null and a count of 0, and the stack of 5 giving the repeated id and a count of 1. The case with stacks 7 and 8 should be tried with the ingredients in either order, since that is what a plain subtraction gets wrong. I also want a chain of three ingredients in which the last is served only if both others move, and a selection without overlap whose array is identical to the present one.

@@ -75,7 +75,8 @@
     /**
      * Returns the ingredients needed for the given recipe, mapped to the ids of the items that
      * satisfy them.  Specifying max true means all matching items will be returned to support
-     * max amount logic.
+     * max amount logic, see {@link #getMaxCrafts}.  A stack that suits several ingredients can be
+     * listed under more than one of them.
      */
     public static Map<IngredientConfig, List<Long>> getIngredients (PlayerObject plobj,
         RecipeConfig.Original recipe, ConfigManager cfgmgr, boolean max)
@@ -124,6 +125,8 @@
                             break;
                         }
                     }
+                    // The stack stays on offer to the later ingredients, so the lists can overlap.
+                    // They name candidates; canSupply decides how the units are shared out.
                     continue;
                 }
 
@@ -156,7 +159,8 @@
 
     /**
      * Returns an array suitable for {@link CraftService#craftRecipe} created from the given
-     * iteration order of the given item map.
+     * iteration order of the given item map, or null if the items don't cover the recipe.  The id
+     * of a stack listed under several ingredients is repeated for each, but its units count once.
      */
     public static long[] createItemIds (PlayerObject plobj,
         Map<IngredientConfig, List<Long>> itemMap, RecipeConfig.Original recipe)
@@ -167,11 +171,7 @@
         // missing key would throw here.
         for (IngredientConfig ingredient : recipe.ingredients) {
             List<Long> ingredientIds = itemMap.get(ingredient);
-            int size = 0;
-            for (Long itemId : ingredientIds) {
-                Item item = plobj.items.get(itemId);
-                size += item.getCount();
-            }
+            int size = countUnits(plobj, ingredientIds);
 
             // Sufficiency is measured in stack counts, not ids. Any shortfall returns null instead
             // of a partial array.
@@ -181,6 +181,11 @@
             // The array is sized by ids. For example, stacks of 2 and 1 that satisfy a count of 3
             // contribute two ids.
             itemCount += ingredientIds.size();
+        }
+
+        // each ingredient has enough on its own, but they may be counting on the same stacks
+        if (!canSupply(plobj, itemMap, recipe, 1)) {
+            return null;
         }
 
         long[] itemIds = new long[itemCount];
@@ -195,4 +200,121 @@
 
         return itemIds;
     }
+
+    /**
+     * Returns the number of times the recipe can be crafted from the given item map, counting the
+     * units of a stack listed under several ingredients only once.  Returns Integer.MAX_VALUE if
+     * the recipe doesn't need any items.
+     */
+    public static int getMaxCrafts (PlayerObject plobj,
+        Map<IngredientConfig, List<Long>> itemMap, RecipeConfig.Original recipe)
+    {
+        // the scarcest ingredient, taken on its own, gives the upper bound
+        int high = Integer.MAX_VALUE;
+        for (IngredientConfig ingredient : recipe.ingredients) {
+            if (ingredient.count > 0) {
+                int size = countUnits(plobj, itemMap.get(ingredient));
+                high = Math.min(high, size / ingredient.count);
+            }
+        }
+        if (high == Integer.MAX_VALUE) {
+            return high;
+        }
+
+        // items that cover some number of crafts also cover any smaller number
+        int low = 0;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (canSupply(plobj, itemMap, recipe, mid)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the total stack count of the identified items.
+     */
+    protected static int countUnits (PlayerObject plobj, List<Long> itemIds)
+    {
+        int size = 0;
+        for (Long itemId : itemIds) {
+            size += plobj.items.get(itemId).getCount();
+        }
+        return size;
+    }
+
+    /**
+     * Checks whether the mapped items cover the given number of crafts without using any unit for
+     * more than one ingredient.
+     */
+    protected static boolean canSupply (PlayerObject plobj,
+        Map<IngredientConfig, List<Long>> itemMap, RecipeConfig.Original recipe, int crafts)
+    {
+        // the unclaimed units of each stack, and the units claimed by each ingredient
+        Map<Long, MutableInteger> unclaimed = Maps.newHashMap();
+        List<Map<Long, MutableInteger>> claims = Lists.newArrayList();
+        for (IngredientConfig ingredient : recipe.ingredients) {
+            Map<Long, MutableInteger> claim = Maps.newHashMap();
+            for (Long itemId : itemMap.get(ingredient)) {
+                MutableInteger units = new MutableInteger(0);
+                units.value += plobj.items.get(itemId).getCount();
+                unclaimed.put(itemId, units);
+                claim.put(itemId, new MutableInteger(0));
+            }
+            claims.add(claim);
+        }
+
+        for (int ii = 0, ll = claims.size(); ii < ll; ii ++) {
+            int needed = recipe.ingredients[ii].count * crafts;
+            while (needed > 0) {
+                int units = claimUnits(ii, needed, unclaimed, claims, new boolean[ll]);
+                if (units == 0) {
+                    return false;
+                }
+                needed -= units;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Claims up to the given amount of units for the ingredient at the given index, taking them
+     * over from another ingredient if that one can be resupplied.  Returns the number claimed.
+     */
+    protected static int claimUnits (int idx, int amount, Map<Long, MutableInteger> unclaimed,
+        List<Map<Long, MutableInteger>> claims, boolean[] visited)
+    {
+        visited[idx] = true;
+        Map<Long, MutableInteger> own = claims.get(idx);
+        for (Map.Entry<Long, MutableInteger> entry : own.entrySet()) {
+            MutableInteger free = unclaimed.get(entry.getKey());
+            if (free.value > 0) {
+                int units = Math.min(amount, free.value);
+                free.value -= units;
+                entry.getValue().value += units;
+                return units;
+            }
+        }
+
+        // nothing is free, see if another ingredient can switch to a different stack
+        for (Map.Entry<Long, MutableInteger> entry : own.entrySet()) {
+            for (int ii = 0, ll = claims.size(); ii < ll; ii ++) {
+                MutableInteger held = claims.get(ii).get(entry.getKey());
+                if (visited[ii] || held == null || held.value == 0) {
+                    continue;
+                }
+                int units = claimUnits(
+                    ii, Math.min(amount, held.value), unclaimed, claims, visited);
+                if (units > 0) {
+                    held.value -= units;
+                    entry.getValue().value += units;
+                    return units;
+                }
+            }
+        }
+        return 0;
+    }
 }
